The 401 sign-out dialog is only fully checked when the server sends a message. When the body has no message, the test checks the fallback title and nothing else. It does not check that no callback runs, that the dialog cannot be cancelled, or that OK still clears the session and opens login. That path can break unnoticed.

Nothing checks what "not cancelable" means for the user either: pressing back should leave the dialog up and the session intact.

Both 401 variants should be held to the same contract, and the back-press behaviour should be covered.

The suite points DashboardApiCall at a LocalServer, sends startTour through ApiCall, and then inspects the shared callback and the latest dialog. The 401 story is told by two tests. The one with a JSON body does the full check. It confirms no callback ran, that a dialog exists, is showing and is not cancelable, and that its title is "Your session has expired.". It then clicks button_positive, checks that SESSION_TOKEN is empty, and checks that the next started activity on the application's shadow is LoginActivity.

The HTML-body variant, unauthorisedWithoutAMessageStillShowsTheSignOutDialog, stops after comparing the title with R.string.something_went_wrong. The header comment promises that a 401 "never calls back" and that the dialog's OK button signs out, with or without a message. Only half of that is tested for the fallback case.

This matters because the fallback path is exactly where the code has to cope with a body that yields no ErrorInfo. Suppose a change there routed the HTML 401 through onError. The current test would still pass as long as some dialog with the right title appeared. The same holds if the fallback dialog became cancelable or its OK button lost the sign-out wiring. Under the present lines, an HTML 401 that wrongly called back would leave called true and still pass. Under the new lines the same run fails on assertFalse(called.get()).

The second gap is what "not cancelable" means in practice. shadowOf(dialog).isCancelable() reads a flag. What a user experiences is the back key. On Android, Dialog.onBackPressed only calls cancel() when the dialog is cancelable. A test that presses back and then finds the dialog still showing, the token still "tok-1", and no LoginActivity started checks what a user would actually see. It also checks that back does not quietly take the sign-out route. In the back-press test, assertNull on getNextStartedActivity is meaningful because nothing in the flow starts an activity before the OK click.

Rather than copy the full block of asserts into three tests, I want small helpers in the test class. The first sets up the secure store and saves the token. It is the same three lines the JSON 401 test runs today: AndroidKeyStoreProvider.install, DatabaseKeyManager.getInstance().init(activity, "BusPulse", "DB_v", 1), and PreferenceStore.putString for SESSION_TOKEN. The second checks the sign-out dialog for a given expected title and returns it. The third presses OK and checks the sign-out result. A tiny titleOf helper removes the TextView cast that is repeated in every title comparison. With these, the three 401 tests read as scenario plus contract, and the 502 test can use titleOf too.

I considered a parameterised runner over the two 401 bodies. That would change the runner from RobolectricTestRunner and reshape a suite that currently reads as one named scenario per method. Plain helpers keep the style and keep the failure names descriptive.

The fallback test now has to store a token first. Otherwise the check that signing out empties SESSION_TOKEN would pass trivially, because the default "" is returned whether or not anything was removed. The existing comment makes exactly this point, so I move that comment onto the helper. Each 401 test now calls the install and init that only one test called before. Robolectric resets the application between tests, but the DatabaseKeyManager singleton and the installed provider may outlive a test. Calling install and init again is probably harmless, since the JSON 401 test already runs them after whatever earlier tests did. This still needs to hold once both tests run in the same JVM.

The sign-out helper also gains an assertNotNull on the started Intent before reading its component. Today a missing start would surface as a NullPointerException on next.getComponent(). With the check it is a clear assertion failure. That sharpens the check and loosens nothing.

The 400 test reads error.get().getCode() directly. If the callback never ran, or ran through onSuccess, the failure is an NPE rather than a statement of what went wrong. I add assertTrue(called.get()) and assertNotNull(error.get()) in front. A 400 with the tourStarted body keeps its two equality checks and gains the assurance that onError actually ran.

For the new back-press test, take a 401 with the "Your session has expired." JSON body. startTour returns when the dialog appears, because called stays false. The dialog helper confirms the title and the non-cancelable flag. Then dialog.onBackPressed() runs on the main looper, which is the test thread under Robolectric. The expected outcome is isShowing() still true, called still false, SESSION_TOKEN still "tok-1", and no started activity. If the dialog were ever built cancelable, back would dismiss it, and the isShowing assertion would catch that independently of the shadow flag.

Edge cases. The wait in startTour stays as it is. Its comment still holds, since the 401 paths never call back and the dialog is the only way out. If the dialog never appears, waitFor returns after its retries, and assertSignOutDialog reports that through assertNotNull instead of an NPE. The helper asserts called is false before it looks at the dialog. A 401 that reached a callback therefore fails with the most telling message first.

The header comment needs one more sentence. It should say that both 401 variants carry the full contract and that back leaves the dialog and session alone. The comments inside the fallback test now say the dialog still behaves like the one with a message. The comment about the application's shadow, rather than the activity's, moves to the sign-out helper, where the check now lives.

Nothing outside the test class changes. No production names are touched. The existing test method names stay, the new test gets its own descriptive name, and the setUp handling of uidriver.api.base is left alone.

@@ -4,7 +4,9 @@
  * appears. A 400 with a JSON error body arrives at onError as ErrorInfo. A 502 with HTML calls
  * back with no ErrorInfo and shows the went-wrong dialog. A 401 shows a non-cancelable dialog
  * titled with the server's message, or with a fallback string when the body has none, and never
- * calls back. That dialog's OK button clears the stored session token and opens LoginActivity.
+ * calls back. That dialog's OK button clears the stored session token and opens LoginActivity,
+ * whether or not the body carried a message. Pressing back leaves the dialog showing and the
+ * session untouched.
  */
 package com.pelraro.network.retrofit;
 
@@ -103,11 +105,53 @@
         LocalServer.waitFor(() -> called.get() || ShadowDialog.getLatestDialog() != null);
     }
 
+    /**
+     * Sets up the secure store and saves a session token first, so a later check that signing
+     * out empties SESSION_TOKEN tests a real removal.
+     */
+    private void storeSessionToken() throws Exception {
+        AndroidKeyStoreProvider.install();
+        DatabaseKeyManager.getInstance().init(activity, "BusPulse", "DB_v", 1);
+        PreferenceStore.putString(activity, "SESSION_TOKEN", "tok-1");
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title_text)).getText().toString();
+    }
+
+    /**
+     * Checks what a 401 leaves behind: neither onSuccess nor onError ran, and the latest dialog is
+     * showing, cannot be cancelled and carries the expected title.
+     */
+    private Dialog assertSignOutDialog(String title) {
+        assertFalse(called.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(title, titleOf(dialog));
+        return dialog;
+    }
+
+    /**
+     * Presses OK and checks that the session token is gone and LoginActivity was started. The
+     * login start is recorded on the application's shadow, not the activity's.
+     */
+    private void assertOkSignsOut(Dialog dialog) {
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertEquals("", PreferenceStore.getString(activity, "SESSION_TOKEN", ""));
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void errorBodyReachesOnErrorAsErrorInfo() throws Exception {
         server.status = 400;
         server.answer = "{\"general\":[{\"message\":\"This tour has already started.\",\"messageCode\":\"failure.tourStarted\"}]}";
         startTour();
+        assertTrue(called.get());
+        assertNotNull(error.get());
         assertEquals("failure.tourStarted", error.get().getCode());
         assertEquals("This tour has already started.", error.get().getMessage());
     }
@@ -122,49 +166,48 @@
         assertNull(error.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.ui_ride_went_wrong),
-                ((TextView) dialog.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals(activity.getString(R.string.ui_ride_went_wrong), titleOf(dialog));
     }
 
     @Test
     public void unauthorisedShowsTheMessageAndOkSignsOut() throws Exception {
-        // The secure store is set up and a token saved first, so the later check that signing out
-        // empties SESSION_TOKEN tests a real removal.
-        AndroidKeyStoreProvider.install();
-        DatabaseKeyManager.getInstance().init(activity, "BusPulse", "DB_v", 1);
-        PreferenceStore.putString(activity, "SESSION_TOKEN", "tok-1");
+        storeSessionToken();
         server.status = 401;
         server.answer = "{\"general\":[{\"message\":\"Your session has expired.\",\"messageCode\":\"users.sessionExpired\"}]}";
         startTour();
 
         // A 401 is handled by the dialog alone: neither onSuccess nor onError runs.
-        assertFalse(called.get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Your session has expired.",
-                ((TextView) dialog.findViewById(R.id.tv_title_text)).getText().toString());
-
-        dialog.findViewById(R.id.button_positive).performClick();
-        assertEquals("", PreferenceStore.getString(activity, "SESSION_TOKEN", ""));
-        // The test expects the login start to be recorded on the application's shadow, not the
-        // activity's.
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Dialog dialog = assertSignOutDialog("Your session has expired.");
+        assertOkSignsOut(dialog);
     }
 
     @Test
     public void unauthorisedWithoutAMessageStillShowsTheSignOutDialog() throws Exception {
+        storeSessionToken();
         server.status = 401;
         // With an HTML body there is no message to show, so the title falls back to
-        // R.string.something_went_wrong.
+        // R.string.something_went_wrong. Otherwise the dialog behaves as the one with a message
+        // does: no callback, not cancelable, and OK signs out.
         server.answer = "<html>Unauthorized</html>";
         startTour();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.something_went_wrong),
-                ((TextView) dialog.findViewById(R.id.tv_title_text)).getText().toString());
+        Dialog dialog = assertSignOutDialog(activity.getString(R.string.something_went_wrong));
+        assertOkSignsOut(dialog);
+    }
+
+    @Test
+    public void backPressLeavesTheSignOutDialogAndTheSession() throws Exception {
+        storeSessionToken();
+        server.status = 401;
+        server.answer = "{\"general\":[{\"message\":\"Your session has expired.\",\"messageCode\":\"users.sessionExpired\"}]}";
+        startTour();
+
+        Dialog dialog = assertSignOutDialog("Your session has expired.");
+        // The dialog is not cancelable, so back must neither dismiss it nor sign out.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(called.get());
+        assertEquals("tok-1", PreferenceStore.getString(activity, "SESSION_TOKEN", ""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
